The tab strip at the top of the service item scene form sizes each tab only once, when its view holder is created, using whatever the item count is at that moment. If the list of service items changes later, for example from two items to four, recycled tabs keep their old half-screen width while new ones wrap their titles, so the strip looks broken. If a holder is ever created while the list is empty, the width calculation divides by zero and crashes. Tabs should always be sized for the current item count, and an empty or unusual list should never crash.

Right now the tab size is decided in the `MyViewHolder` constructor. When `getItemCount()` is below 3, the width is `(DensityUtils.getDisplayWidth(mContext) - DensityUtils.dip2px(mContext, 10)) / getItemCount()`. Otherwise it is `WRAP_CONTENT`. Either way the height is `dip2px(mContext, 58)`, packed into a fresh `RelativeLayout.LayoutParams`. `onBindVH` only sets the title text, the underline, the text colour and the "must" marker. It never touches the size. The existing comment says so directly: holders made earlier keep their size if the count changes later.

That is the weakness. RecyclerView reuses holders. After the data changes and the adapter is notified, the existing holders are rebound, not rebuilt. The activity swaps the list of service items and resets the selection with `setSelectPosition(0)`, so a count change at runtime is a normal path, not a theoretical one. Take the worked example from the comment: a 1080 px display where 10 dp is 30 px. With two items each tab gets (1080 − 30) / 2 = 525 px. If the list then grows to four items, the two recycled holders stay at 525 px, and the new holders for positions 2 and 3 wrap their titles. The strip ends up a mix of widths and is far wider than the screen. The reverse also happens. With four items every tab wraps, and after shrinking to two items the rebound holders still wrap instead of splitting the screen.

The second problem is the same division when the count is zero. The constructor runs whenever RecyclerView asks for a new holder. If that happens while the backing list is empty, which can probably occur during a layout pass that races with a data reset, `/ getItemCount()` throws an ArithmeticException. The `< 3` test lets zero straight into the even-split branch, because 0 is less than 3.

There is a quieter third edge in the same expression. The result is a plain int passed as a layout width, and negative widths in Android layout params are sentinels. −1 means MATCH_PARENT and −2 means WRAP_CONTENT. If the display width were ever smaller than the 10 dp margin, the quotient could come out as one of those sentinels by accident, or as some other negative number. Falling back to wrapping the title whenever there is no positive space to share is the sensible outcome.

One approach would be to move all the sizing into `onBindVH` and drop it from the constructor. I prefer to keep sizing at creation and re-check it on every bind. The constructor currently replaces whatever params the inflater produced with a new `RelativeLayout.LayoutParams`. Keeping that replacement means any margins declared on the layout root are treated exactly as today. The bind-time step only needs to correct the width. The height never depends on the count, so the bind step does not touch it.

For the bind-time correction I adjust the width on the params the view already carries, rather than building a new object each time. After the first attach those params are probably RecyclerView's own layout params subclass, which carries internal bookkeeping. Mutating the width field keeps that intact. I only call `setLayoutParams` when the width actually differs, because `setLayoutParams` requests a layout, and rebinding the selected tab on every click should not force one for nothing. If a view somehow has no params at all, I create the same `RelativeLayout.LayoutParams` the constructor makes.

The width rule itself moves into one private helper that both places call, so the constructor and the bind step cannot disagree. If the count is zero or negative, or at or above the even-split threshold, the helper returns `WRAP_CONTENT`. If the screen width minus the margin is not positive, it also returns `WRAP_CONTENT`. Otherwise it returns the even share. I name the threshold of 3, the 10 dp margin and the 58 dp height as constants next to `mSelectPosition`. Those numbers are now used in more than one spot, and a single definition keeps the two paths identical.

Worked through with the example numbers: two items on a 1080 px display still give 525 px, both at creation and at bind, so today's common case looks the same. With four items the helper returns `WRAP_CONTENT`. Any rebound holder that previously had 525 px has its width changed to `WRAP_CONTENT` and is laid out again, so all four tabs wrap consistently. With zero items at creation time, today's code throws. The new code returns `WRAP_CONTENT` and the holder is created normally.

Rebinding only happens for positions the adapter is told about. With a full data-set notification every visible holder is rebound and corrected. With fine-grained notifications such as a single insertion, holders at untouched positions are not rebound, so their width could stay stale until they are. The base adapter probably refreshes the whole list when data is set, and the activity's reset of the selection to 0 suggests a full refresh. I will not guess further. The size is now guaranteed correct as of each bind, which is as strong a promise as an adapter can make without knowing how it is notified.

The javadoc on `MyViewHolder` says the size is set once at creation. The inline comment in the constructor says earlier holders keep their size. Both become false, so I rewrite them, and I extend the header comment at the top of the file to describe the new behaviour. The comment in the else branch, about the strip being wider than the screen when there are three or more items, stays true, and its content moves into the new constructor comment.

Nothing the activity calls changes. The constructor, `setOnItemClickListener`, `setSelectPosition` and the `ServiceItemSceneMessageItemAdapterListener` interface keep their signatures and meaning. The selection highlight, the colours and the "must" marker are untouched. No new imports are needed, because `ViewGroup`, `RelativeLayout`, `View` and `DensityUtils` are already imported, and `Math.max` is not even needed once non-positive space falls back to wrapping.

A test should pin down four things. The width for two items equals (display width − 10 dp) / 2 and the height equals 58 dp. After the data goes from two items to four with a full notification, every bound holder reports `WRAP_CONTENT` as its width. After going from four items back to two, the holders report the even share again. Creating a holder while the adapter has no items does not throw and yields `WRAP_CONTENT`. A check that the height stays at 58 dp through all of these would also catch any accidental change to the height path.

@@ -3,7 +3,8 @@
  * with its flow name. The selected index gets a visible underline and accent text. The listener
  * given here also reports whether a position must be filled in, and that drives the "must" marker.
  * When there are fewer than three items, tab width is set so the tabs split the screen evenly;
- * otherwise each tab wraps its content.
+ * otherwise each tab wraps its content. The width is checked again every time a tab is bound, so
+ * recycled tabs follow the current item count, and an empty list never divides by zero.
  */
 package com.pridezo.emp.adapter;
 
@@ -30,6 +31,20 @@
      * Index of the highlighted tab. It starts at 0, so the first tab is selected by default.
      */
     private int mSelectPosition = 0;
+
+    /**
+     * Below this item count the tabs split the screen width evenly; at or above it each tab wraps
+     * its title.
+     */
+    private static final int EVEN_SPLIT_MAX_COUNT = 3;
+    /**
+     * Horizontal space (dp) left out of the screen width before it is shared between tabs.
+     */
+    private static final int TAB_HORIZONTAL_MARGIN_DP = 10;
+    /**
+     * Fixed tab height (dp), independent of the item count.
+     */
+    private static final int TAB_HEIGHT_DP = 58;
 
     public ServiceItemSceneMessageItemAdapter(Context mContext) {
         super(mContext);
@@ -65,6 +80,8 @@
     protected void onBindVH(RecyclerView.ViewHolder holder, int pos, int type, SvcServiceItemBean data) {
         MyViewHolder myViewHolder = (MyViewHolder) holder;
         myViewHolder.tv_item_service_scene_message_item_title.setText(data.getFlowName());
+        // The item count may have changed since this holder was created, so re-check its width.
+        updateTabWidth(myViewHolder.itemView);
         // INVISIBLE rather than GONE keeps the underline's space, so tab height does not jump when
         // selection moves.
         if (mSelectPosition == pos) {//选中
@@ -82,13 +99,49 @@
         }
     }
 
+    /**
+     * Width of one tab for the current item count: an even share of the screen when there are
+     * fewer than EVEN_SPLIT_MAX_COUNT items, otherwise WRAP_CONTENT. An empty list, or a screen
+     * with no positive width left after the margin, also wraps, so the result is never a
+     * division by zero or an accidental negative layout constant.
+     */
+    private int computeTabWidth() {
+        int itemCount = getItemCount();
+        if (itemCount <= 0 || itemCount >= EVEN_SPLIT_MAX_COUNT) {
+            return ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+        int available = DensityUtils.getDisplayWidth(mContext) - DensityUtils.dip2px(mContext, TAB_HORIZONTAL_MARGIN_DP);
+        if (available <= 0) {
+            return ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+        return available / itemCount;
+    }
+
+    /**
+     * Brings a bound tab's width in line with the current item count. Only the width is changed on
+     * the existing params, and only when it differs, so an unchanged tab is not laid out again.
+     */
+    private void updateTabWidth(View itemView) {
+        int width = computeTabWidth();
+        ViewGroup.LayoutParams layoutParams = itemView.getLayoutParams();
+        if (layoutParams == null) {
+            itemView.setLayoutParams(new RelativeLayout.LayoutParams(
+                    width,
+                    DensityUtils.dip2px(mContext, TAB_HEIGHT_DP)));
+        } else if (layoutParams.width != width) {
+            layoutParams.width = width;
+            itemView.setLayoutParams(layoutParams);
+        }
+    }
+
     public interface ServiceItemSceneMessageItemAdapterListener extends OnRecyclerViewItemClickListener {
         //是否必须展示表
         boolean isMustMaintain(int position);
     }
 
     /**
-     * Finds the tab views and sets the tab size once, when the holder is created.
+     * Finds the tab views and sets the initial tab size when the holder is created. onBindVH
+     * corrects the width later if the item count has changed.
      */
     class MyViewHolder extends RecyclerView.ViewHolder {
         public TextView tv_item_service_scene_message_item_title;
@@ -100,22 +153,13 @@
             tv_item_service_scene_message_item_title = (TextView) itemView.findViewById(R.id.tv_item_service_scene_message_item_title);
             tv_item_service_scene_message_item_must = (TextView) itemView.findViewById(R.id.tv_item_service_scene_message_item_must);
             view_item_service_scene_message_item_line = itemView.findViewById(R.id.view_item_service_scene_message_item_line);
-            // Width uses the item count at creation time. Example: a 1080 px display where 10 dp
-            // is 30 px, with 2 items, gives (1080 - 30) / 2 = 525 px per tab, each 58 dp tall.
-            // Holders made earlier keep their size if the count changes later.
-            if (getItemCount() < 3) {
-                RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
-                        (DensityUtils.getDisplayWidth(mContext) - DensityUtils.dip2px(mContext, 10)) / getItemCount(),
-                        DensityUtils.dip2px(mContext, 58));
-                itemView.setLayoutParams(layoutParams);
-            } else {
-                // With three or more items each tab wraps its title, so the strip can be wider
-                // than the screen.
-                RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
-                        ViewGroup.LayoutParams.WRAP_CONTENT,
-                        DensityUtils.dip2px(mContext, 58));
-                itemView.setLayoutParams(layoutParams);
-            }
+            // Example: a 1080 px display where 10 dp is 30 px, with 2 items, gives
+            // (1080 - 30) / 2 = 525 px per tab, each 58 dp tall. With three or more items, or
+            // none, each tab wraps its title, so the strip can be wider than the screen.
+            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
+                    computeTabWidth(),
+                    DensityUtils.dip2px(mContext, TAB_HEIGHT_DP));
+            itemView.setLayoutParams(layoutParams);
         }
     }
 
